Saving the encrypted settings opens the target file for writing straight away, which empties it. If the write then fails partway, the previous settings are lost and only a truncated file remains. Saving should leave the old file untouched until the new contents are completely written.

encryptFromMemory builds the cipher and then opens a FileOutputStream directly on encryptedFile. That constructor truncates the existing file before anything is written. The method then writes the KEY_LEN key bytes and the ciphertext. If an IOException happens between those writes, for example because the disk is full, the dialog with MSG3 appears and the process exits. The file on disk is then cut short. It may hold only the 8 key bytes, or a ciphertext that ends mid-block. The next time the settings are read through decryptToMemory, they no longer give back what was saved, and a missing or broken block usually ends in the "Corrupt configuration file" exit. So a failed save can stop the program from ever starting cleanly again.

The wanted behaviour is write-then-replace. The bytes go to a sibling file named after the target with a ".tmp" suffix. Once that stream is closed, the sibling is moved over the target. I keep the sibling in the same directory so the rename stays on one file system. The code targets an old platform level, so I use File.renameTo. That call does not replace an existing file on every platform. When the first rename fails, the new helper deletes the target and tries again. It throws an IOException only if the delete or the second rename fails. That IOException falls into the existing catch, so the user sees the same MSG3 plus path message as for any other write failure. I considered only computing doFinal before opening the stream. That still truncates the file up front and does not help with a failed write, so I reject it.

The stored format does not change. The key comes first, then the ciphertext, so 20 data bytes still produce a 32-byte file that decryptToMemory reads as before. Callers pass the same File and byte array and get the same result. If writing the sibling fails, a stale ".tmp" file may stay behind, but the target keeps its previous contents, and the next save simply truncates and reuses the sibling. A test should encrypt 20 bytes over an existing file and check that the target is 32 bytes and decrypts back to the same 20 bytes. It should also check that no ".tmp" sibling remains afterwards.

@@ -129,13 +129,17 @@
             // a 32-byte file.
             Cipher cipher = Cipher.getInstance("DES");
             cipher.init(Cipher.ENCRYPT_MODE,retrieveKey(rawKey));
-            FileOutputStream fos = new FileOutputStream(encryptedFile);
+            // Writes to a sibling file first so that a failed write leaves the existing file
+            // intact, and only then moves the new contents over it.
+            File tempFile = new File(encryptedFile.getPath() + TEMP_SUFFIX);
+            FileOutputStream fos = new FileOutputStream(tempFile);
 
             // The key must be written before the ciphertext, because decryptToMemory reads exactly
             // KEY_LEN bytes from the head of the file.
             fos.write(rawKey);
             fos.write(cipher.doFinal(data));
             fos.close();
+            replaceFile(tempFile, encryptedFile);
         }
         catch (IOException ioe)
         {
@@ -164,6 +168,28 @@
         }		
     }
 
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Moves source over target. renameTo does not replace an existing file on every platform, so
+     * the target is deleted and the rename retried when the first attempt fails.
+     */
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        if (source.renameTo(target))
+        {
+            return;
+        }
+        if (target.exists() && !target.delete())
+        {
+            throw new IOException("Unable to replace " + target.getPath());
+        }
+        if (!source.renameTo(target))
+        {
+            throw new IOException("Unable to rename " + source.getPath());
+        }
+    }
 
     /**
      * This method is given the file that has been encrypted using the encryptFromMemory() method.
